The code that turns a page index into a fragment for the multi-guest effect switcher is harder to follow than it should be. The same beauty level page setup is spelled out three times, the switch fragment is cast again in every branch, and the new props page passes each value through a throwaway local. Anyone changing how a page is set up has to find every copy. Please make the index-to-page mapping readable at a glance, with each page's setup stated once. Every index must still give the same page, with the same values and the same error report.

The switch in invoke$0 has one job: take i2 and hand back the fragment for that page. The present lines bury it. Two locals, multiGuestEffectViewModel and multiGuestBeautyLevelAdjustFragment, are declared above the switch with no value, then filled in by whichever branch builds a beauty level page. A reader has to trace them through the branches to learn that they never carry anything from one to another.

The real duplication is the beauty level page. Reading editStickerScene, creating a MultiGuestBeautyLevelAdjustFragment and assigning its viewModel appears in the fallback of case 1, in case 2 and in default. The three copies agree today, but nothing keeps them that way. If that page ever needs a second field set, missing one copy would give a page that works from one index and is half configured from another.

The second source of noise is the cast of lambda.l0 to MultiGuestEffectSwitchFragment. Every branch performs it, and case 4 does it twice, into two locals holding the same object. Since no path through the switch avoids the cast, doing it once before the switch is equivalent: a wrong type still throws ClassCastException, and a null still passes the cast and fails at the first field read. The cast of l1 to EffectPanelParams is different. It happens only inside case 1, once a panel state has been found, so I leave it where it is rather than make other indexes depend on it.

For the beauty page I want a small private static method that takes the view model and returns the fragment. I pass the view model rather than the switch fragment because that is all the page needs, and because the field is then still read before the fragment is constructed, as now. The parameter may be null: case 1 checks for a null view model and then falls through to the fallback, which today assigns that null to viewModel. The method therefore must not reject null or substitute anything for it.

Case 1 reads editStickerScene at the start and again in the fallback, after the effect service may have been called. It is tempting to reuse the first value, but I keep the second read. The service call probably does not replace the view model, yet there is nothing to gain from relying on that in a change meant to preserve results. The first local also keeps its AbsMultiGuestEffectViewModel type, so the getPanelState call resolves exactly as before.

The end of case 1 has a smaller oddity: after the ErrorLogger2 report the inner block returns effectFragment, and the statement right after the block returns the same thing. One return is enough. I keep the instanceof test instead of moving the report into the fallback. The comment there says the test is true only after the fallback ran, but a service that handed back a MultiGuestBeautyLevelAdjustFragment itself would be reported today as well, and moving the call would silently drop that case.

Case 2 and default do the same thing, so they can share one body. I keep the case 2 label beside default rather than letting 2 vanish into it. Index 2 is a deliberate page, whereas default catches values nobody planned for, and the label records that. The order of labels has no effect, because every case returns and none falls into another page's code.

Case 4 is long for a different reason. It copies six fields into locals, creates a MultiGuestNewPropsPageFragment, then copies the locals into it, with names like i and z that say less than the fields they stand for. Assigning field to field is shorter and shows that the names match on both sides, except that viewModel takes editStickerScene. I also want this block in its own method even though it has one caller, because otherwise one branch would still dwarf the mapping around it. The remark that values are copied at creation moves to that method's description, since it is a fact about building the page.

The only shift in order there is that the page object now exists before the six fields are read. That would matter only if constructing the page altered the switch fragment, and the constructor takes no argument and is given no reference to it, so I consider this safe. The close callback still wraps the same switch fragment with tag 85 and is still assigned last. Case 3 stays inline: it is used once and is three statements without its extra local. With the case 4 locals gone, the FrameLayout and RtcVideoClient imports serve nothing here, so they go as well.

Take i2 = 2 with a view model V on the switch fragment. Under the present lines, case 2 fills the shared locals and returns a beauty level fragment whose viewModel is V. Under the new lines, the shared case 2 and default body calls the builder with V and returns a fresh beauty level fragment whose viewModel is V. An i2 of 7 reaches default before and after, with the same outcome. For i2 = 4 with propsIndex 3 and propsEnabled true, the present code carries 3 and true through i and z; the new code assigns them directly, and the page holds 3 and true either way.

Now take i2 = 1 with a null view model. Today effectFragment stays null, the fallback builds a beauty level fragment with a null viewModel, the instanceof test is true, one report is sent, and the fragment is returned from inside the block. Afterwards the fallback gets an equivalent fragment from the builder, the same single report goes out with a fresh Throwable, and the fragment is returned by the statement after the block.

A test should pin the mapping itself: the fragment class for 1, 2, 3, 4 and an unmatched index such as 0 or 7, and that viewModel is the very object held by the switch fragment. For index 4 it should check all six copied fields and that a close callback is set. For index 1 it should cover both a service that returns a fragment, expecting that fragment back, and a missing view model, expecting the fallback. Two calls with the same index should give two distinct fragments, because the new methods create a page each time and share nothing.

@@ -17,15 +17,12 @@
 import X.HostSettingItemCompanion;
 import X.LambdaBase;
 import X.ObjectRef;
-import X.RtcVideoClient;
 import X.ScrollChildMonitor;
 import X.ServiceLocator7;
 import X.SettingItemEventLogger;
 import X.SettingItemModel;
 import X.SettingsItemVhViews;
 import X.SwitchView2;
-
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,18 +92,44 @@
     }
 
     /**
+     * Builds a beauty level page over the given view model, which may be null.
+     */
+    private static MultiGuestBeautyLevelAdjustFragment newBeautyLevelFragment(MultiGuestEffectViewModel viewModel) {
+        MultiGuestBeautyLevelAdjustFragment beautyLevelFragment = new MultiGuestBeautyLevelAdjustFragment();
+        beautyLevelFragment.viewModel = viewModel;
+        return beautyLevelFragment;
+    }
+
+    /**
+     * Builds a new props page from the switch fragment. The six values are copied into the page
+     * when it is created; reassigning these fields on the switch fragment later does not reach a
+     * page that already exists.
+     */
+    private static MultiGuestNewPropsPageFragment newPropsPage(MultiGuestEffectSwitchFragment switchFragment) {
+        MultiGuestNewPropsPageFragment propsPage = new MultiGuestNewPropsPageFragment();
+        propsPage.viewModel = switchFragment.editStickerScene;
+        propsPage.propsContainer = switchFragment.propsContainer;
+        propsPage.propsIndex = switchFragment.propsIndex;
+        propsPage.selectedEffect = switchFragment.selectedEffect;
+        propsPage.rtcVideoClient = switchFragment.rtcVideoClient;
+        propsPage.propsEnabled = switchFragment.propsEnabled;
+        // The close callback is another tagged lambda over the same switch fragment, with tag 85.
+        propsPage.closeCallback = new AwS520S0100000_17_I1(switchFragment, 85);
+        return propsPage;
+    }
+
+    /**
      * Maps i2 to a new fragment: 1 asks IEffectService for an effect fragment built from the view
      * model's panel state, 2 and every unmatched index give a beauty level fragment, 3 gives a
      * guest props page, 4 gives a new props page. For example, i2 = 3 returns a
      * MultiGuestGuestPropsPageFragment, while i2 = 0 or 7 falls to the default branch.
      */
     public static final Object invoke$0(AwS113S0201000_17_I1 lambda) {
-        MultiGuestEffectViewModel multiGuestEffectViewModel;
-        MultiGuestBeautyLevelAdjustFragment multiGuestBeautyLevelAdjustFragment;
+        MultiGuestEffectSwitchFragment switchFragment = (MultiGuestEffectSwitchFragment) lambda.l0;
         switch (lambda.i2) {
             case 1:
                 Fragment effectFragment = null;
-                AbsMultiGuestEffectViewModel absMultiGuestEffectViewModel = ((MultiGuestEffectSwitchFragment) lambda.l0).editStickerScene;
+                AbsMultiGuestEffectViewModel absMultiGuestEffectViewModel = switchFragment.editStickerScene;
                 // A missing view model or panel state leaves effectFragment null, which sends
                 // control to the fallback below.
                 if (absMultiGuestEffectViewModel != null) {
@@ -117,57 +140,24 @@
                 }
                 if (effectFragment == null) {
                     // Fall back to the beauty panel when the effect service offers no fragment
-                    multiGuestEffectViewModel = ((MultiGuestEffectSwitchFragment) lambda.l0).editStickerScene;
-                    multiGuestBeautyLevelAdjustFragment = new MultiGuestBeautyLevelAdjustFragment();
-                    multiGuestBeautyLevelAdjustFragment.viewModel = multiGuestEffectViewModel;
-                    effectFragment = multiGuestBeautyLevelAdjustFragment;
+                    effectFragment = newBeautyLevelFragment(switchFragment.editStickerScene);
                 }
                 // This is true only after the fallback ran; the error is reported with a fresh
                 // Throwable for its stack, and both paths return the same fragment, so the report
                 // never changes the result.
                 if (effectFragment instanceof MultiGuestBeautyLevelAdjustFragment) {
                     ErrorLogger2.report("fragment should be LiveMultiGuestEffectFragment, not MultiGuestBeautyLevelAdjustFragment", new Throwable());
-                    return effectFragment;
                 }
                 return effectFragment;
-            case 2:
-                multiGuestEffectViewModel = ((MultiGuestEffectSwitchFragment) lambda.l0).editStickerScene;
-                multiGuestBeautyLevelAdjustFragment = new MultiGuestBeautyLevelAdjustFragment();
-                multiGuestBeautyLevelAdjustFragment.viewModel = multiGuestEffectViewModel;
-                return multiGuestBeautyLevelAdjustFragment;
             case 3:
-                MultiGuestEffectViewModel multiGuestEffectViewModel2 = ((MultiGuestEffectSwitchFragment) lambda.l0).editStickerScene;
                 MultiGuestGuestPropsPageFragment multiGuestGuestPropsPageFragment = new MultiGuestGuestPropsPageFragment();
-                multiGuestGuestPropsPageFragment.viewModel = multiGuestEffectViewModel2;
+                multiGuestGuestPropsPageFragment.viewModel = switchFragment.editStickerScene;
                 return multiGuestGuestPropsPageFragment;
             case 4:
-                // The six values are copied into the new page when it is created; reassigning
-                // these fields on the switch fragment later does not reach a page that already
-                // exists.
-                MultiGuestEffectSwitchFragment multiGuestEffectSwitchFragment = (MultiGuestEffectSwitchFragment) lambda.l0;
-                MultiGuestEffectViewModel multiGuestEffectViewModel3 = multiGuestEffectSwitchFragment.editStickerScene;
-                FrameLayout frameLayout = multiGuestEffectSwitchFragment.propsContainer;
-                int i = multiGuestEffectSwitchFragment.propsIndex;
-                LiveEffect liveEffect = multiGuestEffectSwitchFragment.selectedEffect;
-                RtcVideoClient rtcVideoClient = multiGuestEffectSwitchFragment.rtcVideoClient;
-                boolean z = multiGuestEffectSwitchFragment.propsEnabled;
-                MultiGuestNewPropsPageFragment multiGuestNewPropsPageFragment = new MultiGuestNewPropsPageFragment();
-                multiGuestNewPropsPageFragment.viewModel = multiGuestEffectViewModel3;
-                multiGuestNewPropsPageFragment.propsContainer = frameLayout;
-                multiGuestNewPropsPageFragment.propsIndex = i;
-                multiGuestNewPropsPageFragment.selectedEffect = liveEffect;
-                multiGuestNewPropsPageFragment.rtcVideoClient = rtcVideoClient;
-                multiGuestNewPropsPageFragment.propsEnabled = z;
-                MultiGuestEffectSwitchFragment multiGuestEffectSwitchFragment2 = (MultiGuestEffectSwitchFragment) lambda.l0;
-                // The close callback is another tagged lambda over the same switch fragment, with
-                // tag 85.
-                multiGuestNewPropsPageFragment.closeCallback = new AwS520S0100000_17_I1(multiGuestEffectSwitchFragment2, 85);
-                return multiGuestNewPropsPageFragment;
+                return newPropsPage(switchFragment);
+            case 2:
             default:
-                multiGuestEffectViewModel = ((MultiGuestEffectSwitchFragment) lambda.l0).editStickerScene;
-                multiGuestBeautyLevelAdjustFragment = new MultiGuestBeautyLevelAdjustFragment();
-                multiGuestBeautyLevelAdjustFragment.viewModel = multiGuestEffectViewModel;
-                return multiGuestBeautyLevelAdjustFragment;
+                return newBeautyLevelFragment(switchFragment.editStickerScene);
         }
     }
 
